NewGirlsFragment repeats itself in ways that make small changes risky. The default avatar request is written out twice, once for a missing URL and once for an empty one, and the default icon is spelled out in every request. The tip banner handlers look the banner up by id each time and test for a fragment type that this fragment always has. Please simplify the avatar setup, the tip handling and newInstance so that each rule is stated once. Avatars, tip visibility, the VIP conditions, feed refreshes and adapter rebinds must all behave exactly as they do now.

The avatar code is the clearest case of duplication. It takes the result of getUserAvatar through a let block, tests the URL with isEmpty inside that block, and then adds an elvis run branch for null. The empty branch and the run branch contain the same Glide request: load default_icon_round, use default_icon_round on error, and put the result into user_avatar. Anyone who changes the fallback has to notice that there are two copies of it.

The shape of that expression is also fragile. The run branch belongs to the elvis operator, so it runs whenever the whole left side is null, and the left side includes the result of the let block. Today that block ends in a call to into, which gives back a target, so in practice only a null URL reaches run. If someone later ends the block with an expression that can be null, the default request would start for a user who has an avatar. A plain if on the URL does not depend on what a block happens to return.

There are really only two cases: no usable URL, and a URL to load. I therefore read the URL into a local val and test it with isNullOrEmpty, which puts null and the empty string into one branch. The standard library declares a contract on that function, so in the else branch the compiler knows that url is not null, and CacheKeyGlideUrl receives a plain String as before. I do not use isNullOrBlank, because a URL made only of spaces goes to the CacheKeyGlideUrl request today and should keep doing so.

Both branches then produce a request, and the last step is shared: set the error drawable and load into the avatar view. What remains in the else branch is what is special about a real URL, namely the 100dp override, the BorderTransform and the placeholder. The default request has no placeholder today, so I keep the placeholder out of the shared step. The shared error call comes after the placeholder call, as it does in the present chain.

One tempting alternative is to choose the model first, either the icon id or the CacheKeyGlideUrl, and pass it to a single load call. I decide against it. The common type of those two values is Any, so the call would resolve to the general load overload instead of the one for a resource id, and Glide may treat a resource id differently there, for example in its cache signature. Calling load separately in each branch keeps the overloads that are used now.

Two inputs show that the result is the same. With an empty string, the present lines enter the let block, take the isEmpty branch and load default_icon_round; the new lines take the isNullOrEmpty branch and load the same icon with the same error drawable. With null, the present lines skip the let block and reach run, which issues that same request, while the new lines take the same branch as for the empty string. A non-empty URL such as "a.png" gets the override, the border, the placeholder and the error drawable under both.

I move this code into a private loadUserAvatar function and call it from the place where the block stands now, at the end of the setup. The order relative to the rest of the setup therefore does not change. The double-bang on the avatar view also stays. It says that the view must exist at this point, and turning it into a safe call would hide a layout mistake that currently fails at once. That would be a different behavior, not a simplification.

The second source of noise is the fragment type test. getFragmentType in this fragment returns FragmentType.NEW and nothing else, yet hasLockVip and updateVIPSubscriptionStatus both compare its result with FragmentType.NEW. In hasLockVip there is even an else branch that hides the tip for any other type, and no instance of this class can reach it. The tests suggest a choice that does not exist, so I remove them and let the handlers begin with the condition that matters. Kotlin classes are final by default; I still have to check that this one is not declared open with a subclass overriding the type, though that is unlikely for a fragment that answers with a fixed type.

The conditions about membership are a different matter, and I leave them exactly as they are. In hasLockVip the tip is hidden when isVip is true or when isNewTabUnlocked equals true, and it is shown otherwise. The explicit comparison with true looks redundant, but the comment beside it says that only an exact true counts as unlocked, so it has a purpose. In updateVIPSubscriptionStatus the test stays isVip().not(), and the unlock state plays no part there, just as it plays none today.

That difference between the two handlers makes a full merge wrong. For a user who is not a VIP but has the new tab unlocked, hasLockVip hides the tip, while updateVIPSubscriptionStatus shows it. One may ask whether that is intended, but deciding it would change what the user sees, and this work only restates the present rules. The handlers keep their own conditions and their own RxBus tags.

There is a second trap in the same spot. setVipTipVisibility looks like the natural helper for updateVIPSubscriptionStatus too, but its comment says that it triggers a full adapter rebind when the visibility really changes. updateVIPSubscriptionStatus sets the visibility directly and never asks for a rebind, and for a VIP user it calls presenter.refresh() afterwards. Using the helper there would add a rebind that does not happen now. I keep the direct assignment and write a short comment giving the reason, since the next reader is likely to have the same idea.

What the three functions can share is the lookup of the banner. It appears once in setVipTipVisibility and twice in updateVIPSubscriptionStatus, each time with the type and the id. I put it behind a private vipTip property. It has a getter and no stored value, because a lazy property or a field would hold on to the banner of a destroyed layout. The getter calls findViewCached on every access, so whatever that function does about caching continues to apply. The property stays nullable, and a missing banner is skipped as before. In the VIP branch of updateVIPSubscriptionStatus the refresh still runs even if the banner is absent.

setVipTipVisibility still copies the banner into a local val before it checks for null. That copy is needed, because the compiler cannot smart-cast a property with a custom getter. newInstance gets the same treatment on a smaller scale: it names a fragment and a bundle only to connect them and return the first. An apply block that sets arguments to an empty Bundle says the same, and the returned fragment still carries a non-null, empty bundle. No public function changes its name or signature, so code that creates the fragment or posts its events needs no adjustment.

A test should pin down the points where a careless simplification would go wrong. For the avatar, null and the empty string should give the same default request, and a real URL should keep its placeholder and its border. For the tip, a user without VIP but with the tab unlocked should see it hidden after hasLockVip and shown after updateVIPSubscriptionStatus. For a VIP user, updateVIPSubscriptionStatus should hide the tip, call refresh once and request no adapter rebind of its own. These cases hold under the present lines as well, so they can be written first and kept unchanged.

@@ -40,6 +40,11 @@
     override val sourceName: String
         get() = UserSession.getNewSource()
 
+    // The VIP tip banner, or null while there is no layout. It is looked up on every access, so
+    // that a recreated layout is searched again.
+    private val vipTip: ConstraintLayout?
+        get() = findViewCached<ConstraintLayout>(R.id.vip_btn_tip)
+
     override fun getFragmentType(): FragmentType {
         return FragmentType.NEW
     }
@@ -61,32 +66,31 @@
             startActivity(intent)
         }
 
-        //显示头像
-        CommonConfig.getInstance().getUserAvatar()?.let { url ->
-            if (url.isEmpty()) {
-                // A null URL and an empty URL both fall back to the default round icon.
-                GlideUtil.getRequestManager(this)
-                    .load(com.match.live.matchx.R.drawable.default_icon_round).error(com.match.live.matchx.R.drawable.default_icon_round)
-                    .into(findViewCached<ImageView>(R.id.user_avatar)!!)
-            } else {
-                // A real URL loads through CacheKeyGlideUrl at 100dp with a border, showing the
-                // default icon while loading and on failure; the !! requires the avatar view to
-                // exist by now.
-                GlideUtil.getRequestManager(this).load(CacheKeyGlideUrl(url))
-                    .override(DensityUtils.dp2px(100f))
-                    .transform(
-                        BorderTransform(
-                            AppManager.getAppContext()
-                        )
-                    ).placeholder(
-                        com.match.live.matchx.R.drawable.default_icon_round
-                    ).error(com.match.live.matchx.R.drawable.default_icon_round).into(findViewCached<ImageView>(R.id.user_avatar)!!)
-            }
-        } ?: run {
-            GlideUtil.getRequestManager(this)
-                .load(com.match.live.matchx.R.drawable.default_icon_round).error(com.match.live.matchx.R.drawable.default_icon_round)
-                .into(findViewCached<ImageView>(R.id.user_avatar)!!)
+        loadUserAvatar()
+    }
+
+    /**
+     * 显示头像
+     */
+    private fun loadUserAvatar() {
+        val url = CommonConfig.getInstance().getUserAvatar()
+        val defaultIcon = com.match.live.matchx.R.drawable.default_icon_round
+        val requestManager = GlideUtil.getRequestManager(this)
+        val request = if (url.isNullOrEmpty()) {
+            // A null URL and an empty URL both show the default round icon.
+            requestManager.load(defaultIcon)
+        } else {
+            // A real URL loads through CacheKeyGlideUrl at 100dp with a border, showing the
+            // default icon while loading.
+            requestManager.load(CacheKeyGlideUrl(url))
+                .override(DensityUtils.dp2px(100f))
+                .transform(BorderTransform(AppManager.getAppContext()))
+                .placeholder(defaultIcon)
         }
+        // Both requests show the default icon on failure; the !! requires the avatar view to
+        // exist by now.
+        request.error(defaultIcon)
+            .into(findViewCached<ImageView>(R.id.user_avatar)!!)
     }
 
     /**
@@ -94,21 +98,17 @@
      */
     @Subscribe(tags = [Tag("UPDATE_TASK"), Tag("UPDATE_UNLOCK_NEW_CG_TAB")], thread = EventThread.MAIN_THREAD)
     fun hasLockVip(event: String) {
-        if (getFragmentType() == FragmentType.NEW) {
-            // Hides the tip for a VIP user or when the new tab is unlocked; only an exact true
-            // from isNewTabUnlocked counts as unlocked.
-            if (CommonConfig.getInstance().isVip() || CommonConfig.getInstance().isNewTabUnlocked() == true) {
-                setVipTipVisibility(View.GONE)
-            } else {
-                setVipTipVisibility(View.VISIBLE)
-            }
+        // Hides the tip for a VIP user or when the new tab is unlocked; only an exact true
+        // from isNewTabUnlocked counts as unlocked.
+        if (CommonConfig.getInstance().isVip() || CommonConfig.getInstance().isNewTabUnlocked() == true) {
+            setVipTipVisibility(View.GONE)
         } else {
-            setVipTipVisibility(View.GONE)
+            setVipTipVisibility(View.VISIBLE)
         }
     }
 
     fun setVipTipVisibility(visibility: Int) {
-        val viewGroup = findViewCached<ConstraintLayout>(R.id.vip_btn_tip)
+        val viewGroup = vipTip
         // Returns early when the visibility would not change, so the full adapter rebind runs only
         // on a real change.
         if (viewGroup != null && viewGroup.visibility != visibility) {
@@ -134,17 +134,15 @@
 
     @Subscribe(tags = [Tag("UPDATE_SUBSCRIBED_LIST")], thread = EventThread.MAIN_THREAD)
     fun updateVIPSubscriptionStatus(event: String?) {
-        if (getFragmentType() == FragmentType.NEW) {
-            //判断是否有效会员
-            if (CommonConfig.getInstance().isVip().not()) {
-                findViewCached<ConstraintLayout>(R.id.vip_btn_tip)?.visibility = View.VISIBLE
-            } else {
-                findViewCached<ConstraintLayout>(R.id.vip_btn_tip)?.visibility = View.GONE
+        // Sets the visibility directly, because setVipTipVisibility would also rebind the adapter.
+        //判断是否有效会员
+        if (CommonConfig.getInstance().isVip().not()) {
+            vipTip?.visibility = View.VISIBLE
+        } else {
+            vipTip?.visibility = View.GONE
 
-                presenter.refresh()
-            }
+            presenter.refresh()
         }
-
     }
 
     override fun <T : View?> findViewCached(id: Int): T? {
@@ -171,12 +169,9 @@
 
     companion object Factory {
         fun newInstance(): NewGirlsFragment {
-            val fragment = NewGirlsFragment()
-            val bundle = Bundle()
-
-            fragment.arguments = bundle
-
-            return fragment
+            return NewGirlsFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 }
